generateInspections is one long, deeply nested method that repeats itself. The block that creates up to two random extra fields appears four times: for the customer, the contractor, the item and the list. The fill-save-extend-save sequence for a contact appears twice. There are loops over static fields that walk freshly created empty lists and never run. Every random flag and pick builds its own new Random. I want this generator cleaned up so that extra-field creation lives in one place and the dead loops are gone. The generated tree, the transaction handling and the public signatures callers use must stay the same.

Today generateInspections builds the whole tree inline. Inside the inspection loop sit two master-only blocks, one for the customer and one for the contractor. Each fetches the contact from the inspection, calls fillContact, saves it, draws an extra-field count with generateExtraFields ? (new Random()).nextInt(3) : 0, and loops that many times. Each pass creates a LabelValue with random label and value, saves it with saveLabelValue and attaches its id with AddExtraField. The contact is then saved again. Apart from the variable name, the two blocks are the same.

The same inner extra-field loop appears twice more. It runs for the inspection item after its saves and for the list after its first save. The only difference is the receiver of AddExtraField and the loop variable, l2 instead of l. So there are four copies of one idea, and a change to how extra fields are made, such as their count, has to be repeated in four places that are easy to let drift apart.

The item and the list also each carry a static-field loop. The item code declares staticFieldValues as a new ArrayList<LabelValue>() and immediately iterates it. The list code does the same with staticFields. Both lists are empty at the moment of iteration, so the loop bodies, including their saveLabelValue and AddStaticField calls, never execute. For the item, this also means the db.saveSettable call that follows the loop writes the same unchanged item that the save just before it wrote. These loops add about a dozen lines of nesting and suggest behaviour that does not happen.

Randomness is spread the same way. Every nextBoolean and nextInt call creates a fresh Random: the inspection's completed flag, the item's completed and reinspection flags, every extra-field count, the assessment-list pick and the assessment pick. Nothing depends on those being separate generators, and a new instance per draw only adds noise.

My plan is to give the class one shared static final Random and route every draw through it. I will add two private helpers next to fillContact. The first creates and saves the extra fields and returns them. The second runs the fill, save, extend, save sequence for a contact. The main method will call the contact helper twice inside a single if (isMaster). The item and list blocks will shrink to a short loop that attaches the ids of whatever the extra-field helper returns.

Having the helper return the saved LabelValue objects is deliberate. Contact, InspectionItem and InspectionList each have AddExtraField, but these lines do not show a shared type that declares it. A helper that took the record and called AddExtraField itself would need such an interface, or three overloads. Returning the list lets each caller keep calling its own AddExtraField with labelValue.GetId(), exactly as it does now. The helper also does not need to know what type GetId returns.

One detail about order needs care. Today the calls run as save, attach, save, attach for each label value. After the change all label values are saved first and then all ids are attached. AddExtraField only changes the in-memory record, and the record is saved only after the loop in both versions. So the sequence of calls reaching the DatabaseHelper is unchanged: the label-value saves in the same order, followed by the record save. For a contact that is still save contact, save each label value, save contact.

Because the helpers call saveSettable and saveLabelValue, I declare them throws Exception. They are only called from inside the existing try block, whose catch (Exception e) prints the stack trace, calls rollbackAll and clears the result. A failure in any helper therefore still rolls back the whole run, just as a failure inline does now. The transaction stays as it is: setAutoCommitAll(false) before the loop, one commit after it.

I considered going further and pulling the item, list, section and point levels out into their own methods. That would move the nesting around without removing duplication. It would also split the list's two saves, one before its sections and one after them, across method boundaries, where the comment explaining them would be harder to follow. The duplication lives in the contact and extra-field code, so that is where the extraction goes. The item, list, section and point loops stay inline. Apart from the static-field and extra-field code in the item and list blocks, only their random calls change.

For the point loop, the only change is that the assessment-list pick and the assessment pick use the shared generator. The per-point fetch of assessment lists stays. The existing behaviour also stays: if there are no assessment lists, nextInt(0) throws IllegalArgumentException and the run rolls back. A uniform pick over assessmentLists.size() is still uniform with a shared Random. The empty-assessments guard that leaves a point unanswered is untouched.

Take an example: generateInspections(num, 2, 2, 2, 2, true, true, db) as the testing screen calls it. Today each master inspection gets a customer and a contractor, each saved twice with 0, 1 or 2 extra fields in between. Each of its 2 items is saved three times: once after building, once after the empty static loop, once after its extra fields. Each of the 2 lists per item is saved twice. After the change, contacts and lists behave the same. Items are saved twice, because the save that followed the empty static loop stored the same state and goes away with the loop. Counts stay as they are: 2 items, 4 lists, 8 sections and 16 points per inspection, and each contact, item and list still gets between zero and two extra fields.

Now a non-master call such as generateInspections(count, 1, 0, 0, 0, false, …). Today each inspection is saved once and its single item is saved twice in a row with only a timestamped title. The listsCount of 0 stops everything below. Afterwards the item is saved once, with the same title and content, and the returned list still holds count inspections after the commit. No extra fields are made in either version, because the extra-field code sits behind isMaster, and generateExtraFields false gives a count of 0 even in master mode.

Edge cases stay as they were. Zero or negative counts still make their loops run no times. A missing template from getInspectionListById still throws on the first list creation and rolls back. The catch still empties the result. createInspection and fillContact keep their public signatures and behaviour, except that createInspection's completed flag now comes from the shared Random. The class header comment gets a small correction so it names the contact helper that now calls fillContact. The comment inside the customer block merges into one comment covering both contacts. The comment about nextInt(3) moves with the code into the extra-field helper.

A test should pin down what callers rely on. In master mode with extra fields on, each contact, item and list ends with between zero and two extra-field ids, and each id belongs to a saved label value. Contacts and lists are saved once before and once after their extra fields. Tree sizes match the multiplied counts. A failure raised partway through, for example from an empty assessment database, still leaves nothing committed and returns an empty list. With generateExtraFields false, no label values are saved at all.

@@ -1,8 +1,9 @@
 /*
  * Generates randomized test inspections and stores them through a DatabaseHelper.
  * generateInspections builds a tree of inspection, items, lists, sections and points, calling
- * createInspection for each root and fillContact for the customer and contractor of master
- * inspections. All saves in the loop run in one transaction that is committed at the end or rolled
+ * createInspection for each root and, through saveContact, fillContact for the customer and
+ * contractor of master inspections. Extra fields for every level are created by one helper. All
+ * saves in the loop, helpers included, run in one transaction that is committed at the end or rolled
  * back on any exception. In master mode text fields get values from
  * StringUtils.randomString(textLength), and some records get up to two extra label-value fields.
  * Non-master records mostly get timestamped titles. Points draw a random assessment list from the
@@ -41,6 +42,11 @@
      * length argument.
      */
     private static Integer textLength = 50;
+    /**
+     * Shared source for every random flag, extra-field count and pick made here, instead of a new
+     * generator for each draw.
+     */
+    private static final Random random = new Random();
 
     protected static Logger getLogger() {
         if (logger == null) {
@@ -65,7 +71,7 @@
         }
         inspection.SetName(name);
         if (isMaster) {
-            inspection.SetCompleted((new Random()).nextBoolean());
+            inspection.SetCompleted(random.nextBoolean());
             inspection.SetComment(StringUtils.randomString(textLength));
             inspection.SetInspector(StringUtils.randomString(textLength));
             inspection.SetReportDate(new Date());
@@ -86,6 +92,38 @@
         contact.SetNameContactPerson(StringUtils.randomString(textLength));
         contact.SetPhone(StringUtils.randomString(textLength));
         return contact;
+    }
+
+    /**
+     * Fills the given contact and saves it, attaches the ids of up to two saved extra fields when
+     * generateExtraFields is set, and saves it again so those ids are stored.
+     */
+    private static void saveContact(Contact contact, boolean generateExtraFields, DatabaseHelper db) throws Exception {
+        fillContact(contact);
+        db.saveSettable(contact, true);
+        for (LabelValue labelValue : createExtraFields(generateExtraFields, db)) {
+            contact.AddExtraField(labelValue.GetId());
+        }
+        db.saveSettable(contact, true);
+    }
+
+    /**
+     * Creates up to two label values with random label and value, none when generateExtraFields
+     * is false. Each one is saved before it is returned, so callers only attach ids of stored rows
+     * and must save their own record afterwards.
+     */
+    private static ArrayList<LabelValue> createExtraFields(boolean generateExtraFields, DatabaseHelper db) throws Exception {
+        ArrayList<LabelValue> extraFields = new ArrayList<LabelValue>();
+        // nextInt(3) yields 0, 1 or 2, so a record gets at most two extra fields.
+        int extraFieldsCount = generateExtraFields ? random.nextInt(3) : 0;
+        for (int l = 0; l < extraFieldsCount; l++) {
+            LabelValue labelValue = new LabelValue();
+            labelValue.SetLabel(StringUtils.randomString(textLength));
+            labelValue.SetValue(StringUtils.randomString(textLength));
+            db.saveLabelValue(labelValue);
+            extraFields.add(labelValue);
+        }
+        return extraFields;
     }
 
     /**
@@ -120,43 +158,10 @@
                 db.saveSettable(inspection, true);
 
                 if (isMaster) {
-                    // The customer comes from the inspection itself; it is saved once with its
-                    // random fields, then again after its extra-field ids are attached.
-                    Contact customer = inspection.GetCustomer();
-                    fillContact(customer);
-                    db.saveSettable(customer, true);
-
-                    // nextInt(3) yields 0, 1 or 2, so a record gets at most two extra fields, and
-                    // none when generateExtraFields is false.
-                    int extraFieldsCount = generateExtraFields ? (new Random()).nextInt(3) : 0;
-                    for (int l = 0; l < extraFieldsCount; l++) {
-                        LabelValue labelValue = new LabelValue();
-                        labelValue.SetLabel(StringUtils.randomString(textLength));
-                        labelValue.SetValue(StringUtils.randomString(textLength));
-                        // The label value is saved before its id is attached, so the id added next
-                        // belongs to a stored row.
-                        db.saveLabelValue(labelValue);
-                        customer.AddExtraField(labelValue.GetId());
-                    }
-                    db.saveSettable(customer, true);
-                }
-
-                if (isMaster) {
-                    // The contractor goes through the same fill, save, add extra fields, save
-                    // sequence as the customer.
-                    Contact contractor = inspection.GetContractor();
-                    fillContact(contractor);
-                    db.saveSettable(contractor, true);
-
-                    int extraFieldsCount = generateExtraFields ? (new Random()).nextInt(3) : 0;
-                    for (int l = 0; l < extraFieldsCount; l++) {
-                        LabelValue labelValue = new LabelValue();
-                        labelValue.SetLabel(StringUtils.randomString(textLength));
-                        labelValue.SetValue(StringUtils.randomString(textLength));
-                        db.saveLabelValue(labelValue);
-                        contractor.AddExtraField(labelValue.GetId());
-                    }
-                    db.saveSettable(contractor, true);
+                    // Customer and contractor come from the inspection itself; each is saved once
+                    // with its random fields, then again after its extra-field ids are attached.
+                    saveContact(inspection.GetCustomer(), generateExtraFields, db);
+                    saveContact(inspection.GetContractor(), generateExtraFields, db);
                 }
 
                 for (int j = 0; j < itemsCount; j++) {
@@ -170,28 +175,13 @@
                         inspectionItem.SetInspector(StringUtils.randomString(textLength));
                         inspectionItem.SetComment(StringUtils.randomString(textLength));
                         inspectionItem.SetReportDate(new Date());
-                        inspectionItem.SetCompleted((new Random()).nextBoolean());
-                        inspectionItem.SetReinspectionNecessary((new Random()).nextBoolean());
+                        inspectionItem.SetCompleted(random.nextBoolean());
+                        inspectionItem.SetReinspectionNecessary(random.nextBoolean());
                     }
                     db.saveSettable((ISettable) inspectionItem, true);
 
-                    ArrayList<LabelValue> staticFieldValues = new ArrayList<LabelValue>();
-                    for (LabelValue labelValue : staticFieldValues) {
-                        if (isMaster) {
-                            labelValue.SetValue(StringUtils.randomString(textLength));
-                        }
-                        db.saveLabelValue(labelValue);
-                        inspectionItem.AddStaticField(labelValue.GetId());
-                    }
-                    db.saveSettable((ISettable) inspectionItem, true);
-
                     if (isMaster) {
-                        int extraFieldsCount = generateExtraFields ? (new Random()).nextInt(3) : 0;
-                        for (int l2 = 0; l2 < extraFieldsCount; l2++) {
-                            LabelValue labelValue = new LabelValue();
-                            labelValue.SetLabel(StringUtils.randomString(textLength));
-                            labelValue.SetValue(StringUtils.randomString(textLength));
-                            db.saveLabelValue(labelValue);
+                        for (LabelValue labelValue : createExtraFields(generateExtraFields, db)) {
                             inspectionItem.AddExtraField(labelValue.GetId());
                         }
                         // Saved again so the extra-field ids added in the loop above are stored.
@@ -205,27 +195,13 @@
                         } else {
                             inspectionList2.SetTitle("InspectionList " + StringUtils.randomString(textLength));
                         }
-                        ArrayList<LabelValue> staticFields = new ArrayList<LabelValue>();
-                        for (LabelValue labelValue : staticFields) {
-                            if (isMaster) {
-                                labelValue.SetValue(StringUtils.randomString(textLength));
-                            }
-                            db.saveLabelValue(labelValue);
-                            inspectionList2.AddStaticField(labelValue.GetId());
-                        }
-
                         // The list is first saved before its sections exist; extra fields and
                         // sections attached afterwards are stored by the second save after the
                         // section loop.
                         db.saveSettable((ISettable) inspectionList2, true);
 
                         if (isMaster) {
-                            int extraFieldsCount = generateExtraFields ? (new Random()).nextInt(3) : 0;
-                            for (int l2 = 0; l2 < extraFieldsCount; l2++) {
-                                LabelValue labelValue = new LabelValue();
-                                labelValue.SetLabel(StringUtils.randomString(textLength));
-                                labelValue.SetValue(StringUtils.randomString(textLength));
-                                db.saveLabelValue(labelValue);
+                            for (LabelValue labelValue : createExtraFields(generateExtraFields, db)) {
                                 inspectionList2.AddExtraField(labelValue.GetId());
                             }
                         }
@@ -247,7 +223,7 @@
                                 ArrayList<AssessmentList> assessmentLists = new ArrayList<AssessmentList>(BaseActivity.getInstance().getAssessmentDb().getAssessmentLists());
                                 // A uniform pick: with 4 lists, nextInt(4) returns 0 to 3, one
                                 // index per list.
-                                AssessmentList pp = assessmentLists.get((new Random()).nextInt(assessmentLists.size()));
+                                AssessmentList pp = assessmentLists.get(random.nextInt(assessmentLists.size()));
 
                                 InspectionPoint inspectionPoint = new InspectionPoint(inspectionSection, pp.GetId());
                                 inspectionPoint.SetAssessmentListId(pp.GetId());
@@ -263,7 +239,7 @@
                                     ArrayList<Assessment> answers = new ArrayList<Assessment>(pp.GetAssessments());
                                     // Picks a random assessment from the chosen list, in master
                                     // mode only. A list with no assessments leaves the point unanswered.
-                                    Assessment answer = answers.isEmpty() ? null : answers.get((new Random()).nextInt(answers.size()));
+                                    Assessment answer = answers.isEmpty() ? null : answers.get(random.nextInt(answers.size()));
                                     inspectionPoint.SetAssessmentId(answer == null ? null : answer.GetId());
 
                                 }
